The banner cell works out the current page position from curPage in two separate copies of the same arithmetic, each with a special case for page 5000 that the formula already covers. Keep a single, simpler rule so the two lookups cannot drift apart, with identical results.

The lookup of the visible item view starts by turning banner.curPage into pageIndex, and getIndex turns the same field into the same number with the same three branches. The comment in the lookup even says it uses the same arithmetic as getIndex. Nothing ties the two together, so a change to the 5000 base or the modulus in one place would leave the other choosing a different page. Each copy also has a middle branch that only curPage 5000 can reach, because larger values are taken by the first test. It assigns 1, which is what the first formula yields for 5000 anyway.

I want the lookup to ask getIndex for pageIndex, and getIndex to fold 5000 into its first branch by testing with >=. getIndex is already public and returns exactly this number, so a new helper would only add another name for it. I leave the loop that follows in the lookup alone: it works from pageIndex, and simplifying it is a separate question from having two copies of the mapping. The branch below 5000 has to stay, since it adds 5000 instead of subtracting it and gives a different sequence.

For curPage 5000, both copies give 1 today through the explicit branch; afterwards (5000 - 5000) % 3 is 0 and the increment makes it 1. For 5002, the remainder is 2 and the result is 3 both before and after. For 4999, the lower branch computes 9999 % 3, which is 0, and so gives 1 in both cases.

The fallback in getIndex for a null banner does not affect the lookup, because that call sits inside its own null check. Two comments need to follow the code: the one saying the lookup repeats the arithmetic, and the one saying 5000 takes an explicit branch. A test should pin getIndex at 4999, 5000, 5001, 5002 and 5003, expecting 1, 1, 2, 3 and 1, and check that the lookup still picks tag 99901 for 5000 and 99900 for 5002.

@@ -562,24 +562,11 @@
         {
             if (banner != null)
             {
-                // Maps curPage to pageIndex with the same arithmetic as getIndex. The loop below
+                // pageIndex comes from getIndex, which derives it from curPage. The loop below
                 // runs twice and leaves index equal to pageIndex modulo 3. Example: curPage 5001
                 // gives pageIndex 2, index 2 and tag 99902; curPage 5002 gives pageIndex 3, index
                 // 0 and tag 99900; curPage 5000 gives tag 99901.
-                int curPage = banner.curPage;
-                int pageIndex;
-                if (curPage > 5000)
-                {
-                    pageIndex = (curPage - 5000) % 3;
-                    pageIndex++;
-                } else if (curPage >= 5000)
-                {
-                    pageIndex = 1;
-                } else
-                {
-                    pageIndex = (curPage + 5000) % 3;
-                    pageIndex++;
-                }
+                int pageIndex = getIndex();
 
                 //【弹幕逻辑】左，中，右
                 int start = pageIndex - 1;
@@ -620,9 +607,8 @@
     }
 
     /**
-     * For curPage of 5000 and above, the result cycles 1, 2, 3 as curPage rises; 5000 takes the
-     * explicit branch and gets 1, as the modulo formula would. A null banner or an exception
-     * returns 1.
+     * For curPage of 5000 and above, the result cycles 1, 2, 3 as curPage rises, starting with 1
+     * at 5000. A null banner or an exception returns 1.
      */
     public int getIndex()
     {
@@ -632,13 +618,10 @@
             {
                 int curPage = banner.curPage;
                 int pageIndex;
-                if (curPage > 5000)
+                if (curPage >= 5000)
                 {
                     pageIndex = (curPage - 5000) % 3;
                     pageIndex++;
-                } else if (curPage >= 5000)
-                {
-                    pageIndex = 1;
                 } else
                 {
                     pageIndex = (curPage + 5000) % 3;
